The four supervision-group count queries (subcontract pay, bank accounts opened, worker attendance, project attendance) document `workTypes` as a list and `containSubJGZs` as a boolean, but they accept only string values, one per key. A screen that filters by several work types therefore cannot pass them: the list has to be flattened to text, or only the last type survives, and the totals may not match the filter the user chose. Make it possible to request each count for several work types at once, and make the comments state what is really accepted. Existing calls must keep working exactly as they do.

The comments and the signatures of the four count queries contradict each other. `getGroupPayReport`, `getJGZKaiHuCount`, `getAtdUserReport` and `getAtdProjectReport` all describe `workTypes[List]` and `containSubJGZs[BOOL]`, yet each takes a single `@QueryMap Map<String, String> params`. A list or a boolean does not fit in that map. The boolean is harmless, because its text form is a single value. The list is the real problem: a map holds one value per key, so there is no way to repeat `workTypes`.

Take a filter on work types 3 and 5. Putting the list itself into the map does not compile. Calling `put` twice with the same key leaves only `workTypes=5`. Turning the list into text with `String.valueOf` sends one parameter whose value is `[3, 5]`, brackets and space included, percent-encoded. None of these is a list of two values. The second is the worst, since it looks like a valid request and yields a count for half of the filter.

The obvious idea is to change the parameter to `Map<String, Object>`. That breaks any caller that holds a `Map<String, String>`, because Java generics are invariant. It also would not cure the fault: Retrofit converts each `@QueryMap` value to one string, and with no special string converter that is just `toString()`, so the list would again arrive as `[3, 5]`. It would compile and still be wrong. `Map<String, ?>` is no escape either, because Retrofit rejects wildcards in parameter types when it parses the method.

What Retrofit does offer is `@Query` on an `Iterable` parameter, which appends one query parameter per non-null element. So I give each of the four endpoints a companion method that takes the work types as `@Query("workTypes") List<Integer>` and the remaining keys in the same string map. With 3 and 5 the request carries `workTypes=3&workTypes=5` followed by the map entries. With only 7 it carries `workTypes=7`, which is just what the present methods send when the map contains the string "7".

I give the companions their own names, ending in `ByWorkTypes`, instead of overloading the present ones. An overload with a different argument count is fine for ordinary calls, but it makes a method reference such as `api::getAtdUserReport` inexact, and that can upset type inference where the reference is handed to a generic Rx operator. Distinct names avoid that risk entirely. The four present methods keep their path, parameter type and return type, so whatever is passed to them today produces the same request.

For the element type I choose `Integer`. Work types are probably numeric ids on the server, but that is an inference and should be checked against what the filter screens hold. It cannot be left open with a wildcard, for the reason given above. If some screen keeps its ids as strings, it has to convert them before the call, which seems better to me than a loosely typed list that lets anything through.

A few edge cases follow from how `@Query` behaves. A null list sends no `workTypes` at all, and neither does an empty one, so both amount to leaving the key out of the map. Null elements inside the list are skipped. If a caller supplies the list and also leaves `workTypes` in the map, both are sent, and the server sees an extra value. The interface cannot prevent that, so the comment on each new method says that the map must not contain the key.

The comments on the present methods need correcting too, otherwise the next reader is still told to put a list into a string map. They now mark `workTypes` and `containSubJGZs` as `String`, say that every value is a string, and link to the companion for several work types. The two attendance comments also end in a stray apostrophe, which goes away as that line is rewritten.

One thing remains to be confirmed outside this interface: that the server binds repeated `workTypes` parameters to a list. That is the usual convention and the documented `[List]` suggests it, but it needs a check against a real endpoint before screens move over. Nothing switches by itself, since the new methods only take effect where a caller chooses them. The service is obtained through `getApiService(IJGZApiNet.class)`, so Retrofit probably supplies the only implementation and extra methods oblige nobody to write code.

A test can pin this down with a mock web server and no real backend. For each companion, passing 3 and 5 should give a request with the expected path and exactly two `workTypes` values in that order, alongside the map entries. A null list and an empty list should give a request without the key. For each of the four present methods, a map with `workTypes` set to "7" should still produce a single `workTypes=7`, which guards the promise that existing calls are untouched.

@@ -26,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -110,12 +111,24 @@
     /**
      * 查询监管组下分包工资发放量
      *
-     * @param params key: startTime	endTime workTypes[List]	areaFilterType	containSubJGZs[BOOL]
+     * @param params key: startTime	endTime workTypes[String]	areaFilterType	containSubJGZs[String]
+     *               值均为字符串, 按多个工种查询请使用 {@link #getGroupPayReportByWorkTypes(List, Map)}
      * @return
      */
     @GET("/apiV2/jgzReport/groupPay/report")
     Observable<RetrofitResult<CountTotalBean>> getGroupPayReport(@QueryMap Map<String, String> params);
 
+    /**
+     * 按多个工种查询监管组下分包工资发放量
+     *
+     * @param workTypes 工种id列表, 每个工种发送一个workTypes参数, 为null或空时不发送
+     * @param params    key: startTime	endTime areaFilterType	containSubJGZs[String], 不要再包含workTypes
+     * @return
+     */
+    @GET("/apiV2/jgzReport/groupPay/report")
+    Observable<RetrofitResult<CountTotalBean>> getGroupPayReportByWorkTypes(@Query("workTypes") List<Integer> workTypes,
+                                                                            @QueryMap Map<String, String> params);
+
 
     /**
      * 反查分包工资发放量
@@ -139,13 +152,25 @@
     /**
      * 查询监管组下所有工人开户人数
      *
-     * @param params key: startTime	endTime workTypes[List]	areaFilterType	containSubJGZs[BOOL]
+     * @param params key: startTime	endTime workTypes[String]	areaFilterType	containSubJGZs[String]
+     *               值均为字符串, 按多个工种查询请使用 {@link #getJGZKaiHuCountByWorkTypes(List, Map)}
      * @return
      */
     @GET("/apiV2/jgzReport/getBankAccountReport")
     Observable<RetrofitResult<CountTotalBean>> getJGZKaiHuCount(@QueryMap Map<String, String> params);
 
     /**
+     * 按多个工种查询监管组下工人开户人数
+     *
+     * @param workTypes 工种id列表, 每个工种发送一个workTypes参数, 为null或空时不发送
+     * @param params    key: startTime	endTime areaFilterType	containSubJGZs[String], 不要再包含workTypes
+     * @return
+     */
+    @GET("/apiV2/jgzReport/getBankAccountReport")
+    Observable<RetrofitResult<CountTotalBean>> getJGZKaiHuCountByWorkTypes(@Query("workTypes") List<Integer> workTypes,
+                                                                           @QueryMap Map<String, String> params);
+
+    /**
      * 返回一个监管组下所有的项目【 ArrayList<ProjectInfo】
      *
      * @param params key: startTime	endTime recordStartTime	recordEndTime workTypes[List]	areaFilterType	containSubJGZs[BOOL]'
@@ -166,20 +191,44 @@
     /**
      * 返回一个监管组下所有的工人考勤统计量 【CountTotalBean】
      *
-     * @param params key: startTime	endTime recordStartTime	recordEndTime workTypes[List]	areaFilterType	containSubJGZs[BOOL]'
+     * @param params key: startTime	endTime recordStartTime	recordEndTime workTypes[String]	areaFilterType	containSubJGZs[String]
+     *               值均为字符串, 按多个工种查询请使用 {@link #getAtdUserReportByWorkTypes(List, Map)}
      * @return
      */
     @GET("/apiV2/jgzReport/user/atdReport")
     Observable<RetrofitResult<CountTotalBean>> getAtdUserReport(@QueryMap Map<String, String> params);
 
     /**
+     * 按多个工种返回一个监管组下的工人考勤统计量 【CountTotalBean】
+     *
+     * @param workTypes 工种id列表, 每个工种发送一个workTypes参数, 为null或空时不发送
+     * @param params    key: startTime	endTime recordStartTime	recordEndTime areaFilterType	containSubJGZs[String], 不要再包含workTypes
+     * @return
+     */
+    @GET("/apiV2/jgzReport/user/atdReport")
+    Observable<RetrofitResult<CountTotalBean>> getAtdUserReportByWorkTypes(@Query("workTypes") List<Integer> workTypes,
+                                                                           @QueryMap Map<String, String> params);
+
+    /**
      * 返回一个监管组下所有的项目考勤统计量 【CountTotalBean】
      *
-     * @param params key: startTime	endTime recordStartTime	recordEndTime workTypes[List]	areaFilterType	containSubJGZs[BOOL]'
+     * @param params key: startTime	endTime recordStartTime	recordEndTime workTypes[String]	areaFilterType	containSubJGZs[String]
+     *               值均为字符串, 按多个工种查询请使用 {@link #getAtdProjectReportByWorkTypes(List, Map)}
      * @return
      */
     @GET("/apiV2/jgzReport/project/atdReport")
     Observable<RetrofitResult<CountTotalBean>> getAtdProjectReport(@QueryMap Map<String, String> params);
+
+    /**
+     * 按多个工种返回一个监管组下的项目考勤统计量 【CountTotalBean】
+     *
+     * @param workTypes 工种id列表, 每个工种发送一个workTypes参数, 为null或空时不发送
+     * @param params    key: startTime	endTime recordStartTime	recordEndTime areaFilterType	containSubJGZs[String], 不要再包含workTypes
+     * @return
+     */
+    @GET("/apiV2/jgzReport/project/atdReport")
+    Observable<RetrofitResult<CountTotalBean>> getAtdProjectReportByWorkTypes(@Query("workTypes") List<Integer> workTypes,
+                                                                              @QueryMap Map<String, String> params);
 
     /**
      * 根据路径获取监管组地理信息
